The holder detail list always shows every record it is given, so a long history pushes everything else on the screen away. The row views already include a "more" area with an unfold button, but nothing ever drives it. A screen should be able to ask for only the first few records, with the unfold button on the last of them; tapping it reveals the rest. The screen should also be able to read and set whether the list is unfolded, for instance to keep that state across a recreation. Screens that ask for nothing must behave exactly as today.

Today the number of rows is simply the size of the list. getCount returns mDataList.size(), and the constructor takes nothing but a context and that list, so a screen has no way to say that it wants a short preview first. With forty records the adapter reports forty rows, whatever the screen would prefer.

The holder hints at what is missing. It declares more_container, unfold_btn and look_more next to the value fields, yet the class comment describes a binding that writes only DECLAREDATE, TOT_HOLDER and AVG_PCT_CHNG. The row was probably drawn with folding in mind and the behaviour never followed. That makes the adapter the natural home for it: it decides the count, and it already has the views in hand.

A screen could get part of the way by passing a shortened copy of its list. I don't want that. The adapter holds the caller's own list reference, so whatever the screen loads into it later is picked up on the next refresh; a truncated copy breaks that link and makes every screen manage two lists. The unfold button also sits inside a row, so the screen would have to reach into row views to make it work. Limiting getCount leaves the data alone and keeps the whole matter in one class.

I take the fold count as a third constructor argument rather than through a setter. The reason is recycling. For an adapter that never folds I must not touch more_container at all, because I don't know its initial visibility and today's appearance has to stay. If folding could be switched off later, a recycled row might keep a button shown earlier, with no record of how it should look. With the count fixed at construction, an adapter either manages those views on every bind or never does. The two-argument constructor passes zero, so DataCenterPSHDetailActivity, which builds the adapter with this and mDataList, compiles unchanged and gets every row as before.

The only thing that changes over the adapter's life is whether the user has unfolded it. That is a boolean with a getter and a setter. The setter returns early when the value is already right, and otherwise stores it and calls notifyDataSetChanged, since an AdapterView expects to be told when the count moves. The button's listener calls the same setter, so a tap and a call from the screen go through one path. A screen can save the flag and put it back, or pass false to fold the list again.

The folded condition needs three things: a positive fold count, not yet unfolded, and more records than the count. The last comparison is strict on purpose. With a fold count of 3 and exactly 3 records there is nothing to reveal, so a button would do nothing useful. Zero and negative counts both mean no folding, and in that case the check stops before it looks at the list, leaving getCount to return mDataList.size() just as it does now.

Take a list of 10 records. Under the present lines getCount gives 10, and no row's unfold button does anything. Built with a fold count of 3, getCount gives 3, positions 0 and 1 have more_container and unfold_btn gone, and position 2 has them visible. After a tap getCount gives 10, and position 2 binds again with both gone. With the same fold count and a list of 2 records, getCount gives 2 both before and after, and no button appears.

Because rows are reused through the holder in the view tag, every bind of a folding adapter has to write the visibility both ways, not only switch it on. Otherwise the view that served position 2 could come back as position 8 with its button still showing. I hide the button as well as the container, so the result doesn't depend on one being nested in the other. The fold binding goes right after the AVG_PCT_CHNG calls and leaves them as they are.

Growing data works without extra code. If the screen adds a fourth record to a list of 3 and notifies, the condition turns true on the next pass, the count stays 3, and position 2 gains the button. Positions need no translation, since a folded list is a prefix of the full one. The comment on mDataList, however, promises that the count follows the list, which is no longer the whole story, so I correct it along with the class comment.

Two things still have to be checked in the row layout: that more_container and unfold_btn really are in it, since a folding adapter dereferences both, and how look_more sits beside them. I leave look_more alone, because nothing here says what it should do. If it turns out to share the container, it would appear on the last folded row, and whoever turns folding on should decide whether that is wanted.

A test should pin the count and the button's visibility for lists shorter than, equal to and one longer than the fold count. It should also cover a click on the button, folding again through the setter, and a last-row view reused for an earlier position. A separate case should build the adapter with two arguments and confirm that the count equals the list size and that the visibility of more_container is never altered.

@@ -2,7 +2,8 @@
  * Feeds a list of PSHMoreItemModel rows into an AdapterView, one inflated
  * view_data_center_psh_detail_cell per row. getView reuses recycled rows through a ViewHolder kept
  * in the view tag, then calls bindHolderData, which writes DECLAREDATE, TOT_HOLDER and
- * AVG_PCT_CHNG for that position.
+ * AVG_PCT_CHNG for that position. An adapter built with a fold count shows only that many rows at
+ * first and offers the unfold button on the last of them.
  */
 package com.calneto.market.adapter.selection;
 
@@ -25,13 +26,35 @@
     private Context mContext;
     /**
      * Holds the caller's list reference as given, so count, items and bound rows follow whatever
-     * the list contains when the AdapterView next asks.
+     * the list contains when the AdapterView next asks. While the list is folded, the count stops
+     * at mFoldCount.
      */
     private List<PSHMoreItemModel> mDataList;
+    /**
+     * Number of rows shown while folded. Zero or less means the adapter never folds and leaves the
+     * unfold views of its rows alone.
+     */
+    private final int mFoldCount;
+    private boolean mUnfolded = false;
+
+    private final View.OnClickListener mUnfoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setUnfolded(true);
+        }
+    };
 
     public DataCenterPSHDetailAdapter(Context context,  List<PSHMoreItemModel> dataList){
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param foldCount rows to show until the user unfolds the list; zero or less shows all rows
+     */
+    public DataCenterPSHDetailAdapter(Context context, List<PSHMoreItemModel> dataList, int foldCount){
         this.mContext = context;
         this.mDataList = dataList;
+        this.mFoldCount = foldCount;
     }
 
     @Override
@@ -55,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return isFolded() ? mFoldCount : mDataList.size();
     }
 
     @Override
@@ -70,8 +93,30 @@
         return position;
     }
 
+    public boolean isUnfolded() {
+        return mUnfolded;
+    }
+
+    /**
+     * Shows all rows, or folds the list back to the fold count. Has no visible effect on an adapter
+     * built without a fold count.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (mUnfolded == unfolded) {
+            return;
+        }
+        mUnfolded = unfolded;
+        notifyDataSetChanged();
+    }
+
+    // True only while rows are really hidden; a list that fits the fold count is not folded.
+    private boolean isFolded() {
+        return mFoldCount > 0 && !mUnfolded && mDataList.size() > mFoldCount;
+    }
+
     public class ViewHolder {
 
+        // more_container and unfold_btn are shown only on the last row of a folded list.
         View more_container;
         TextView unfold_btn;
         TextView look_more, TOT_HOLDER, DECLAREDATE, AVG_PCT_CHNG;
@@ -102,6 +147,19 @@
         // calls.
         CalneToCommon.setStockValueColor(mContext, holder.AVG_PCT_CHNG, itemModel.getAVG_PCT_CHNG(), CalneToCommon.isStockBgDark());
         CalneToCommon.setStockValueSymbol(holder.AVG_PCT_CHNG, itemModel.getAVG_PCT_CHNG(), true);
+        bindUnfoldButton(holder, position);
+    }
+
+    private void bindUnfoldButton(ViewHolder holder, int position) {
+        if (mFoldCount <= 0) {
+            return;
+        }
+        // Written on every bind, since a recycled row may have been the last folded one.
+        boolean isLastFolded = isFolded() && position == mFoldCount - 1;
+        int visibility = isLastFolded ? View.VISIBLE : View.GONE;
+        holder.more_container.setVisibility(visibility);
+        holder.unfold_btn.setVisibility(visibility);
+        holder.unfold_btn.setOnClickListener(mUnfoldListener);
     }
 
     public void ShowToast(String s, int duration) {
